In the price list reply, the original price and the saving are cut down to whole numbers, so an original price of 29.9 reaches the app as 29, while the amount to pay keeps its fraction. An offer can then look like a smaller discount than it is. Callers should be able to ask, per request, for these two figures to be rounded to the nearest whole number instead. Callers that do not ask must get exactly the figures they get today, and nothing sent to the server may change.

Each price entry carries three money figures, and they are not read alike. The amount goes through optDouble and a float cast, so 19.9 stays 19.9 to float precision. The saving and the original price, economy and originAmount, go through optInt, and the comment above counts already says what that does: fractions are truncated, so 29.9 becomes 29. The loss is always in one direction for positive values, and it falls on exactly the figures that are meant to make the offer look good.

Take an entry with amount 19.9, originAmount 29.9 and economy 10. Today the result holds 19.9, 29 and 10. Anyone who compares the figures sees an original price almost a whole unit too low, and 29 minus 19.9 is 9.1 rather than the 10 that economy claims. With rounding asked for, the same entry gives 19.9, 30 and 10, which is much closer to what the server says. An entry with originAmount 29.4 and economy 9.5 gives 29 and 9 today, and would give 29 and 10 with rounding.

The most faithful cure would be to keep the fractions, but the result type belongs to another file and its fields are probably declared as int, since they are filled from optInt. Widening them would reach every screen that formats these values. Rounding stays within the whole numbers that the model already carries, so the readers of the result need no change at all.

I do not want rounding to become the plain behaviour either. DataService builds the request from a Bundle, calls execute() directly and casts what comes back to VipPriceResult. Whatever it does with the figures afterwards was presumably written against truncated values. So the choice has to be off by default, and the one-argument constructor has to keep working as it does.

The tempting place for such a choice is the Bundle handed to the constructor, because callers fill it already. But this class posts those params as the price-list query, so a flag there would travel to the server as an unknown parameter. A plain boolean field on the request, set through a method, keeps the choice local. I let setRoundPrices return the request itself, so that a caller can still create, configure and execute in one expression. It has to be called before execute(), because the flag is only read while the reply is parsed, and its comment should say so.

Only economy and originAmount should follow the flag. counts and formatUnit are also read with optInt, but their names do not suggest money, and rounding a count up would be a different and doubtful decision. They stay on optInt whatever the flag says. amount keeps its fraction and its NaN for a missing value. The comment above counts speaks of every int field at once, so it has to be narrowed, or it would be wrong for the two money fields whenever rounding is on.

Both money fields need the same rule, so I put it in one small private method, parseWholePrice, which takes the entry and the key. With the flag off it returns optInt for that key, which is literally the call made today, so the default path cannot drift. With the flag on it reads the value with optDouble and passes it to Math.round. Repeating that condition at both assignments would work too, but the two could then come apart later.

Missing values need care. The single-argument optDouble gives NaN when the key is absent, as the amount comment notes. Math.round happens to turn NaN into 0, but I would rather not lean on that, so the helper passes 0 as the fallback explicitly. An entry without economy therefore gives 0 in both modes, and so does a value that cannot be read as a number. A numeric string such as "29.9" is coerced by Android's JSON classes in both calls, giving 29 without rounding and 30 with it.

Math.round takes halves upward, so 29.5 becomes 30 and 29.4 becomes 29. It returns a long, and the cast to int is harmless for any realistic price. Math.round on a float would return an int directly, but going through float only throws away precision for nothing. Negative figures make little sense here; for the record, -29.5 would round to -29, which is also what truncation gives.

Rounding each figure on its own does not make the sums exact. In the second example, 29 and 10 suggest a price of 19 although the unrounded figures give 19.9. Deriving economy from the other two would hide that, but it would also replace a value the server states with one the app invents. I leave each field tied to its own key, and the error per figure drops from almost one unit to at most a half.

A test should parse one reply twice. Without the option, originAmount 29.9 and economy 9.5 must give 29 and 9; with it, 30 and 10. It should also check that 29.4 gives 29 in both modes, that missing keys give 0 in both, and that a fractional counts value is still truncated while rounding is on. parsePriceResult is protected, so a test in the same package can call it without any network traffic.

@@ -2,6 +2,8 @@
  * Posts price-list params with format=json added, and builds a VipPriceResult from the JSON reply.
  * It holds the error code, the message and, when a detail array is present, one VipPrice per array
  * entry in array order. Missing fields take the opt defaults rather than failing the parse.
+ * The original price and the saving are whole numbers in the result. Their fractions are cut off
+ * unless the caller asks for rounding with setRoundPrices before executing the request.
  */
 package com.zalnera.android.data.parser;
 
@@ -20,8 +22,26 @@
 
 public class VipPriceRequest extends RequestTask {
 
+    // Whether economy and originAmount are rounded to the nearest whole number instead of having
+    // their fractions cut off. It only affects parsing and is never sent to the server.
+    private boolean roundPrices = false;
+
     public VipPriceRequest(Bundle params) {
         super(params);
+    }
+
+    /**
+     * Chooses how the fractions of economy and originAmount are handled.
+     * The default is false, which cuts them off. The choice is read while the reply is parsed,
+     * so it has to be made before the request is executed.
+     *
+     * @param roundPrices true to round both to the nearest whole number, so 29.9 becomes 30;
+     *                    false to cut the fraction off, so 29.9 becomes 29
+     * @return this request, so that the call can be chained
+     */
+    public VipPriceRequest setRoundPrices(boolean roundPrices) {
+        this.roundPrices = roundPrices;
+        return this;
     }
 
     @Override
@@ -54,13 +74,13 @@
                 // optDouble returns NaN for a missing amount, and the float cast keeps it as NaN.
                 price.amount = (float) priceObj
                         .optDouble("amount");
-                // Missing int fields become 0, and optInt truncates fractions, so 29.9 becomes 29.
+                // Missing int fields become 0. optInt truncates fractions, which always applies to
+                // counts and formatUnit; economy and originAmount go through parseWholePrice.
                 price.counts = priceObj
                         .optInt("counts");
                 price.detailId = priceObj
                         .optString("detailId");
-                price.economy = priceObj
-                        .optInt("economy");
+                price.economy = parseWholePrice(priceObj, "economy");
                 price.formatUnit = priceObj
                         .optInt("formatUnit");
                 // The JSON key is priceCode, while the field is pricecode.
@@ -70,8 +90,7 @@
                         .optString("label");
                 price.desc = priceObj
                         .optString("desc");
-                price.originAmount = priceObj
-                        .optInt("originAmount");
+                price.originAmount = parseWholePrice(priceObj, "originAmount");
                 price.priceDetailName = priceObj
                         .optString("priceDetailName");
 
@@ -79,6 +98,24 @@
             }
         }
         return (VipPriceResult) this.result;
+    }
+
+    /**
+     * Reads a price field as a whole number, rounded or cut off as chosen with setRoundPrices.
+     *
+     * @param priceObj one entry of the detail array
+     * @param name     the JSON key of the price field
+     * @return the whole number, or 0 when the field is missing or not a number
+     */
+    private int parseWholePrice(JSONObject priceObj, String name) {
+        if (!roundPrices) {
+            // optInt truncates, so 29.9 becomes 29.
+            return priceObj.optInt(name);
+        }
+        // The fallback is 0 rather than NaN, to match what optInt gives for a missing field.
+        double value = priceObj.optDouble(name, 0);
+        // Halves go up, so 29.5 becomes 30 and 29.4 becomes 29.
+        return (int) Math.round(value);
     }
 
     @Override
